HlsMediaInfo hands out DEFAULT, AUTOSELECT and LANGUAGE only as the raw strings copied from the manifest. Anyone choosing an audio or subtitle rendition has to interpret those strings again. That means handling YES/NO spelling and case, honouring the HLS rule that a default rendition is always autoselectable, and deciding whether a track tagged "en-US" serves a request for "en". Each caller that does this risks getting it slightly different. The entry should answer these questions itself. Its existing getters, subfolder name and manifest type must stay exactly as they are today.

Today the class is a plain snapshot. The constructor copies type, group id, name, autoselect, default, language and the URI tag line out of a parsed MediaInfo into public final String fields, and the getters return those strings untouched. The only derived values are getSubFolder, which builds a folder name, and getManifestType, which maps the TYPE string to a number with a case-insensitive comparison. Nothing in the class tells a caller whether the rendition is actually the default one, whether it may be picked automatically, or whether it is in a given language.

That gap matters because these three attributes are what a player or downloader uses to choose among alternative audio and subtitle renditions in a group. The strings are not self-explanatory. The HLS attribute values are the enumerated strings YES and NO. A missing attribute means NO. The specification also says that a rendition with DEFAULT=YES must have AUTOSELECT=YES. A manifest that writes DEFAULT=YES and leaves AUTOSELECT out, or sets it to NO, is still describing an autoselectable rendition. A caller that just compares getAutoselect() to "YES" gets that case wrong.

Language is the other awkward part. LANGUAGE holds an RFC 5646 tag, so the same language shows up as "en", "en-US" or "EN-us" depending on who authored the manifest. Some tooling writes underscores, as in "en_US". A caller that compares getLanguage() with equals against a device or user preference misses every one of these. Comparing with startsWith goes wrong the other way, because "eng" starts with "en" but is not a subtag of it.

I want the entry to answer these questions about itself. I will add isDefault() and isAutoselect() returning booleans, and matchesLanguage(String) taking the requested tag. They go on the class and not on IHlsMediaInfo. Changing the interface would force every other implementation to change, and the code that consumes these entries already casts to HlsMediaInfo to read language, subfolder and manifest type. So the class is the natural home, and the new methods carry no @Override.

The two flags are computed once in the constructor and stored in private final fields. That matches the comment there, which says every value is read once into a final field, and keeps the object immutable. defaultFlag is true when def, trimmed, equals "YES" ignoring case. autoselectFlag is true when defaultFlag is true or autoselect is YES by the same test. I match case-insensitively on purpose, because getManifestType already treats TYPE that way. Being lenient with a manifest that writes "yes" costs nothing, and rejecting it would surprise people. A null value or anything other than YES counts as NO, which is the specification's meaning of an absent attribute.

I considered parsing the booleans lazily inside the getters instead. The strings are final, so both give the same answer. Computing them up front keeps the getters trivial and puts the DEFAULT-implies-AUTOSELECT rule in one visible place next to the other field initialisation. I leave the public String fields and their getters alone. getAutoselect() still returns "NO" for a manifest that says NO, even when isAutoselect() is true. The raw value stays available to anyone who needs what was literally written, including getSubFolder, which appends autoselect and def verbatim. Changing those strings would change folder names that existing downloads probably already sit in.

For language matching I normalise both sides the same way. The tag is trimmed, underscores become hyphens, and the result is lower-cased with Locale.US. That needs a new import of java.util.Locale. A fixed locale is deliberate. The default-locale toLowerCase misbehaves for tags containing "I" under a Turkish locale, and language tags are ASCII anyway. An empty or null tag on either side normalises to null, and matchesLanguage then returns false. An entry without a LANGUAGE attribute never claims to match a preference, and asking with an empty string matches nothing.

After normalising, two tags match when they are equal or when one is a subtag prefix of the other. Being a prefix means the longer tag starts with the shorter one and the character right after it is a hyphen. I accept the prefix in both directions. An entry tagged "en-US" serves a request for "en". An entry tagged plain "en" is also a reasonable answer to a request for "en-GB", because it is the more general rendition of the same language. The hyphen check is what keeps "eng" from matching "en" and "english" from matching "en".

Here is how that plays out. An entry with LANGUAGE "en-US" asked about "en" normalises to "en-us" and "en". "en-us" is longer, starts with "en", and has '-' at index 2, so the answer is true. Today a caller comparing getLanguage() with "en" gets false. An entry tagged "eng" asked about "en" gives false under the new method, because the character at index 2 is 'g'. A startsWith check would have said true. "EN_us" against "en-US" normalises to "en-us" on both sides and matches by equality.

The flags work the same way. An entry with DEFAULT "YES" and AUTOSELECT "NO" currently offers getDefault() "YES" and getAutoselect() "NO". With the change, isDefault() and isAutoselect() both return true, while the two getters still return "YES" and "NO". An entry with DEFAULT "no" and AUTOSELECT null gives false for both. An entry with only AUTOSELECT " yes " gives isAutoselect() true because of the trim, and isDefault() false.

I assume MediaInfo already strips the surrounding quotes from quoted attributes like LANGUAGE and NAME, since getSubFolder appends them directly and the example in its comment shows no quotes. That still has to be checked. If quotes did come through, the language normaliser would see them as part of the tag. I am not adding quote handling for a case I cannot confirm, because it would mask a parser problem rather than fix it.

Everything existing keeps its behaviour. getManifestType returns the same numbers, so the check elsewhere that treats 4 specially still works. getSubFolder builds the same string from the same fields. The code that reads getLineWithUriTag, getLanguage, getManifestType and getSubFolder after its cast gets identical values. The constructor signature is unchanged, so the place that builds entries from a URI and a MediaInfo compiles as before. The class javadoc gets one sentence pointing at the new selection helpers, so a reader knows the interpreted forms exist next to the raw ones.

A unit test should pin down several cases. DEFAULT=YES with AUTOSELECT missing or NO must report isAutoselect() true. Lower-case "yes" counts as YES. Null, empty and "NO" all give false. For language, it should cover exact equality ignoring case, underscore against hyphen, prefix in both directions, the "eng" versus "en" rejection, and null or empty on either side returning false. It should also assert that getAutoselect, getDefault, getLanguage and getSubFolder return exactly the raw-derived values they return now, so the new interpretation never leaks into the stored folder names.

@@ -11,9 +11,14 @@
 import com.briridor.virtuososdk.internal.interfaces.m3u8.IHlsMediaInfo;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Implementation of the {@link IHlsMediaInfo} interface
+ * <p>
+ * Besides the raw attribute strings, the entry offers interpreted forms used when choosing
+ * between renditions: {@link #isDefault()}, {@link #isAutoselect()} and
+ * {@link #matchesLanguage(String)}.
  *
  */
 public class HlsMediaInfo implements IHlsMediaInfo
@@ -26,6 +31,9 @@
     public final String def;
     public final String language;
     public final String lineWithUriTag;
+
+    private final boolean defaultFlag;
+    private final boolean autoselectFlag;
     
     
     /**
@@ -41,6 +49,9 @@
         this.def = mediaInfo.getDefault();
         this.language = mediaInfo.getLanguage();
         this.lineWithUriTag = mediaInfo.getLineWithUriTag();
+        // A rendition marked DEFAULT=YES is always autoselectable, whatever AUTOSELECT says.
+        this.defaultFlag = isYes(this.def);
+        this.autoselectFlag = this.defaultFlag || isYes(this.autoselect);
     }
         
     @Override
@@ -67,15 +78,51 @@
     public String getAutoselect() {
         return autoselect;
     }
+
+    /**
+     * Whether this rendition may be chosen automatically. True when AUTOSELECT is YES, or when
+     * DEFAULT is YES. Matching ignores case and surrounding whitespace; a missing value is NO.
+     * {@link #getAutoselect()} still returns the value exactly as written in the manifest.
+     */
+    public boolean isAutoselect() {
+        return autoselectFlag;
+    }
     
     @Override
     public String getDefault() {
         return def;
     }
+
+    /**
+     * Whether this rendition is the default one of its group, that is DEFAULT is YES.
+     * Matching ignores case and surrounding whitespace; a missing value is NO.
+     * {@link #getDefault()} still returns the value exactly as written in the manifest.
+     */
+    public boolean isDefault() {
+        return defaultFlag;
+    }
     
     @Override
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Whether this rendition's language tag matches the requested one. Tags are compared
+     * ignoring case, with underscores treated as hyphens. A tag also matches when one of the two
+     * is a subtag prefix of the other, so "en-US" matches "en" and "en" matches "en-GB", but
+     * "eng" does not match "en". Returns false when either tag is null or empty.
+     */
+    public boolean matchesLanguage(String requested) {
+        String own = normaliseLanguage(language);
+        String wanted = normaliseLanguage(requested);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        if (own.equals(wanted)) {
+            return true;
+        }
+        return isSubtagPrefix(own, wanted) || isSubtagPrefix(wanted, own);
     }
     
     @Override
@@ -124,4 +171,22 @@
         }
     }
 
+    private static boolean isYes(String value) {
+        return value != null && "YES".equalsIgnoreCase(value.trim());
+    }
+
+    private static String normaliseLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String normalised = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+        return normalised.length() == 0 ? null : normalised;
+    }
+
+    private static boolean isSubtagPrefix(String prefix, String tag) {
+        return tag.length() > prefix.length()
+                && tag.startsWith(prefix)
+                && tag.charAt(prefix.length()) == '-';
+    }
+
 }
